Indexed documents only carry the full file path (in title, path and uid), so a search for a file's name also has to match the directory parts of the path. Each document should also carry the bare file name as its own stored, searchable field. That lets users search for files by name and lets result lists show a short name. Existing fields must stay as they are.

Today setDocument builds the Lucene Document from the form's file path and the text the subclass read. title and path both get the complete value of getFile_path(). uid gets the same path run through StringUtils.handleFilePath, and content gets the extracted text. Nothing holds just the name of the file. A query aimed at "report.doc" therefore runs against a path field whose tokens also include every directory on the way to the file. A result page that wants a short label has to cut the path apart itself. The converters for doc, docx, pdf, ppt, pptx, txt, xls and xlsx all go through this one method, so the gap is the same for every file type.

I want to keep the existing fields exactly as they are, because stored indexes and search code probably query title, path, content and uid by name. So I add a fifth field, filename, rather than changing what title holds. Changing title would alter stored values that existing results may rely on. I also considered deriving the name with java.io.File.getName(), but that only splits on the separator of the machine doing the indexing. The stored paths may well be Windows paths indexed on a Unix server, or the other way round. A small private helper that takes the last '/' or '\' covers both and needs no new import. The new field is Store.YES and Index.TOKENIZED, the same as path. It can be shown in results and searched by the words in the name. Exactly how the name is split into tokens depends on the analyzer in use and still has to be checked against the search side.

On edge cases: a path with no separator is already a bare name, so the helper returns it unchanged. A path ending in a separator has no name after it, so I return the path as it is rather than an empty string. That keeps the field from being blank. A null path needs no separate handling here, because the title field is built first from the same value and already fails on null before the helper runs. The existing debug line logs the other field values, so I log the file name next to it. The Javadoc of setDocument lists the fields and how they are stored, and I bring it up to date.

As examples, "D:\upload\2010\report.doc" today gives title and path both "D:\upload\2010\report.doc" and no name field. With the change it also gets filename "report.doc". "/data/cms/files/notes.txt" gets filename "notes.txt". "readme.txt" gets filename "readme.txt".

A test should convert files at a Windows-style path, a Unix-style path and a bare name. It should check that filename holds only the last segment while title, path, content and uid are unchanged. It should also check that a path with a trailing separator keeps the whole path as its filename.

@@ -48,8 +48,9 @@
     protected abstract void readFileContent() throws Exception;
 
     /**
-     * title and path both hold the file path. title is stored but not indexed, while path, content
-     * and uid are stored and tokenized. uid is the path passed through StringUtils.handleFilePath.
+     * title and path both hold the file path, and filename holds only its last segment. title is
+     * stored but not indexed, while path, filename, content and uid are stored and tokenized. uid is
+     * the path passed through StringUtils.handleFilePath.
      */
     private void setDocument() {
         // Created only once per instance, so a second convert2Document call on the same object
@@ -64,5 +65,24 @@
         this.doc.add(new Field("path", this.cff.getFile_path(), Field.Store.YES, Field.Index.TOKENIZED));
         this.doc.add(new Field("content", this.content, Field.Store.YES, Field.Index.TOKENIZED));
         this.doc.add(new Field("uid", StringUtils.handleFilePath(this.cff.getFile_path()), Field.Store.YES, Field.Index.TOKENIZED));
+
+        String fileName = this.getFileName(this.cff.getFile_path());
+        logger.debug("filename:" + fileName);
+        this.doc.add(new Field("filename", fileName, Field.Store.YES, Field.Index.TOKENIZED));
+    }
+
+    /**
+     * Returns the part of the path after the last '/' or '\', so the bare file name can be searched
+     * and shown without the directories around it. Both separators are accepted whatever the
+     * platform. A path without a separator, or one ending in a separator, is returned as it is.
+     */
+    private String getFileName(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int backslash = filePath.lastIndexOf('\\');
+        int sep = Math.max(slash, backslash);
+        if (sep < 0 || sep == filePath.length() - 1) {
+            return filePath;
+        }
+        return filePath.substring(sep + 1);
     }
 }
